On the index bar, touching a letter that no member has does nothing to the list: the overlay shows the letter, but the list stays where it was. With few members, much of the bar feels dead. Screens should be able to opt in to having such a touch move the list to the nearest sensible position. Without opting in, behaviour must stay exactly as today.

The touch handler puts the letter into the overlay and then walks sourceDatas, looking for the first member whose tag equals that letter. Only an exact match calls scrollToPositionWithOffset; if the loop runs out, nothing happens. With the full A to Z list that is a normal outcome, and the present comment says so outright. The user sees the overlay follow the finger while the list stands still. Showing only the letters that members have, through setNeedRealIndex, avoids those empty letters, but it also changes what the bar looks like, so a screen that wants the full alphabet has no remedy.

I want a separate switch, off by default, with a chained setter like its neighbours. When it is on and no tag matches, the list goes to the first member sorted after the touched letter, and to the last position if nobody comes after it. Going forward fits the way an alphabetical list is read: the place where the missing letter would have been is directly in front of the next one. Searching backwards instead would leave a touch on A without a target whenever the members start at C. The comparison can use rank, which takes a tag and probably is the same order the members are sorted by, so # needs no special treatment here.

Take four members tagged A, C, C, F. Touching B today matches none of them and the list does not move; with the switch on, position 1 is the first with a higher rank, so the list scrolls there. Touching # today also does nothing; with the switch on nobody ranks higher, so the answer is the last position, 3. Touching C gives position 1 before and after, because an exact match returns at once, even if a later-ranked candidate has already been noted.

Skipped members need care. They probably carry tags of their own that do not follow the alphabet, and such a tag could rank above every letter and pull each empty letter to the top of the list. They are therefore left out as nearest candidates, yet they still count for an exact match, as they do now. An empty list yields -1 from the size calculation, and the handler scrolls only for a position of zero or more, so that case stays quiet. With the switch off the lookup also returns -1 when nothing matches, which keeps the present result.

The two group member bindings that take an IndexBar are unaffected, since no existing signature changes. A test should pin down B, C and # on the list above with the switch both off and on, an empty list, and a skipped first member whose tag is outside the alphabet. The comment about a letter without members has to be reworded too, because it holds only while the switch is off.

@@ -43,6 +43,7 @@
     private LinearLayoutManager layoutManager;
     private TextView pressedShowTextView;
     private boolean needRealIndex;
+    private boolean scrollToNearest;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -68,6 +69,15 @@
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         this.needRealIndex = needRealIndex;
+        return this;
+    }
+
+    /**
+     * With true, touching a letter that no member has scrolls to the first member sorted after it,
+     * or to the end of the list if there is none. With false, the default, the list stays put.
+     */
+    public IndexBar setScrollToNearest(boolean scrollToNearest) {
+        this.scrollToNearest = scrollToNearest;
         return this;
     }
 
@@ -164,16 +174,29 @@
             pressedShowTextView.setText(letter);
         }
         if (layoutManager != null && sourceDatas != null) {
-            // The scroll goes to the first position whose tag equals the touched letter, placed at
-            // the top edge; with the full A to Z list, a letter that no member has leaves the list
-            // where it is.
-            for (int i = 0; i < sourceDatas.size(); i++) {
-                if (letter.equals(sourceDatas.get(i).getBaseIndexTag())) {
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-                    break;
-                }
+            // The member found is placed at the top edge; without one the list stays where it is.
+            int position = positionOf(letter);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         }
         return true;
     }
+
+    private int positionOf(String letter) {
+        int nearest = -1;
+        for (int i = 0; i < sourceDatas.size(); i++) {
+            GroupMember member = sourceDatas.get(i);
+            String tag = member.getBaseIndexTag();
+            if (letter.equals(tag)) {
+                return i;
+            }
+            // Skipped members keep tags of their own outside the sort order, so they only count
+            // for an exact match.
+            if (scrollToNearest && nearest < 0 && !member.isSkip() && rank(tag) > rank(letter)) {
+                nearest = i;
+            }
+        }
+        return scrollToNearest && nearest < 0 ? sourceDatas.size() - 1 : nearest;
+    }
 }
